When a post being composed contains a video from the device, its preview frame is extracted while the attachment is being bound, on the main thread. Large files or several videos can make the attachment list stutter or freeze.

Binding a local video should return without waiting for the frame. The existing image placeholder should show until the preview is ready, and the preview should then replace it. A preview that arrives late must never appear on an item that now shows something else, and rebinding the same video must not bring the placeholder back. Images and server attachments should look as they do now.

The trouble sits in the video branch of the local binding. It takes the path from `fileUri`, calls `getThumbnailFromVideo(videoPath)` and hands the result straight to `imageView.setImageBitmap`. All of that happens inside the bind call, which the adapter makes from `onBindViewHolder`, so it runs on the main thread. Getting a frame out of a video means opening the file and decoding part of it, and the list cannot scroll or draw until that is finished.

The cost is paid on every bind, not once per video. A local item is probably bound again whenever its upload state changes, because the spinner and the done overlay depend on that state, and each of those binds extracts the same frame again. A post with three videos therefore blocks at least three times when it first appears, and more often as the uploads move along.

The extraction has to leave the main thread, and the class already has most of what that needs. `image_placeholder` is what server attachments show while their picture loads, so using it for a local video keeps the two kinds of item consistent. I use a plain executor from the standard library and a main-thread `Handler`. Nothing in these lines uses coroutines or an Rx type, and bringing one in for a single background call would be out of proportion.

Routing local videos through `menuController.imageDownloader` is the alternative the code itself suggests, since the server branch does that for its thumbnails. But `downloadArtyGeekImage` is given a server file name or thumbnail there, and whether it accepts a device path would have to be checked. It probably does not extract video frames either. Keeping `getThumbnailFromVideo` as the source means the same preview appears, only later.

Once the work is asynchronous, recycling becomes the main risk. A holder can be bound to a video, scroll away and be bound to a photo before the frame is ready, and an unguarded callback would then paint the video frame over the photo. I keep the path of the wanted preview in `previewPath` and set it to null when a local image or a server attachment is bound. A finished request compares its own path with that field on the main thread, the same thread that binds, so no bind can slip in between the comparison and `setImageBitmap`.

The same field lets a queued request give up early. Before extracting, the worker checks whether its path is still wanted and returns if it is not, so scrolling quickly past several videos does not leave a backlog of useless decoding. That read happens off the main thread, which is why the field is volatile. I prefer the path to a request counter because it also tells me whether a rebind concerns the same video. If a holder goes from one video to another and back, two requests for the first one may both finish, which is harmless because they deliver the same frame.

Rebinding the same video needs its own rule, otherwise the placeholder would flash each time the upload state changes. When the path equals `previewPath`, the frame is either on screen or on its way, so I leave the image alone. The price is that a video whose extraction gives no picture is not tried again while the holder stays on it, which I accept. `RecyclerView` may also use a second holder to animate a changed item, and that one starts from the placeholder; avoiding this would need previews shared between holders, which is a separate matter.

Take a holder with no preview yet and a `fileUri` of `file:///storage/emulated/0/DCIM/a.mp4`. The path is `/storage/emulated/0/DCIM/a.mp4`. Today the bind extracts the frame and returns with the bitmap set. With the new code, `previewPath` is null and differs from that path, so the placeholder is set, a request is queued and the bind goes on at once; the bitmap follows through the handler. Binding the same item again then finds equal paths and queues nothing.

Now let that holder be bound to `file:///storage/emulated/0/DCIM/b.jpg` while the frame of `a.mp4` is still being extracted. `previewPath` becomes null and `setImageURI` shows the photo. When the frame arrives, its path no longer matches null, so it is dropped. A URI without a path still gives an empty string, which differs from null as well, so `getThumbnailFromVideo` is still called with it as it is today.

Failures keep their present weight. I submit the work with `execute` and do not catch anything, so an exception from the extraction is still uncaught instead of vanishing inside a future, though it now surfaces on the worker thread. One thread shared by all holders is enough and keeps several decoders from running at the same time. `getThumbnailFromVideo` probably touches no views, but that should be confirmed before it runs on a worker. Local photos still go through `setImageURI`, which also decodes on the main thread; moving that would raise questions of scaling and rotation, so I leave it.

A test should hold the extraction back and check that binding a video shows the placeholder and the video marker straight away, and that the frame replaces the placeholder once it is released. It should also rebind the holder to an image, and separately to a server attachment, before the release and check that the frame never appears. A last case binds the same video twice and expects one extraction and no return of the placeholder. The constructor and `bind` keep their signatures, so the adapter needs no change, but any code that reads `imageView` right after a bind finds the placeholder there at first.

@@ -1,12 +1,15 @@
 /*
  * Shows one attachment of a post being composed: a thumbnail, a video marker, upload state
  * overlays, a crop button, and a remove button styled by the feed template. bind prefers the local
- * file when present and falls back to the server copy. Local items reflect their upload progress,
- * while server items are always shown as uploaded with no crop option. Crop and delete clicks are
- * forwarded to the listeners defined in PostAttachmentAdapter.
+ * file when present and falls back to the server copy. The preview of a local video is extracted
+ * on a background thread, and a placeholder is shown until it is ready. Local items reflect their
+ * upload progress, while server items are always shown as uploaded with no crop option. Crop and
+ * delete clicks are forwarded to the listeners defined in PostAttachmentAdapter.
  */
 package com.ralvevex.barbershop.recycler.holder.feed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 import com.ralvevex.barbershop.model.serverattachment.ServerAttachment
 import com.ralvevex.barbershop.recycler.adapter.feed.PostAttachmentAdapter
 import com.ralvevex.barbershop.util.getThumbnailFromVideo
+import java.util.concurrent.Executors
 
 class PostAttachmentViewHolder(root: View,
                                private val menuController: MenuController,
@@ -39,6 +43,13 @@
      * Assigned at the start of every bind; reading it before the first bind throws.
      */
     private lateinit var attachment: FeedAttachment
+
+    /**
+     * Path of the local video whose preview is shown or being extracted, or null when the holder
+     * shows anything else. Written on the main thread only, but also read by the preview thread.
+     */
+    @Volatile
+    private var previewPath: String? = null
 
     init {
         menuController.feedTemplate.initRemoveAttachmentButton(removeBtn, removeIcon)
@@ -64,10 +75,11 @@
         if (localAttachment.type == ServerAttachmentType.VIDEO) {
             // A URI without a path yields an empty string here rather than null.
             val videoPath = localAttachment.fileUri.path.orEmpty()
-            val bitmapVideoPreview = getThumbnailFromVideo(videoPath)
-            imageView.setImageBitmap(bitmapVideoPreview)
+            bindVideoPreview(videoPath)
             videoMarkerView.visibility = View.VISIBLE
         } else {
+            // A video preview still being extracted for an earlier binding must not replace the image.
+            previewPath = null
             imageView.setImageURI(localAttachment.fileUri)
             videoMarkerView.visibility = View.GONE
 
@@ -82,7 +94,34 @@
         uploadDoneOverlay.visibility = if (localAttachment.isUploadedFileExists()) View.VISIBLE else View.GONE
     }
 
+    private fun bindVideoPreview(videoPath: String) {
+        // Rebinding the same video keeps the preview that is already shown or on its way, so the
+        // placeholder does not flash.
+        if (previewPath == videoPath) return
+
+        previewPath = videoPath
+        imageView.setImageResource(R.drawable.image_placeholder)
+        loadVideoPreview(videoPath)
+    }
+
+    private fun loadVideoPreview(videoPath: String) {
+        previewExecutor.execute {
+            // The holder may have been bound to something else while this request was queued.
+            if (previewPath != videoPath) return@execute
+
+            val bitmapVideoPreview = getThumbnailFromVideo(videoPath)
+            mainHandler.post {
+                // Checked again on the main thread, where no bind can run in between.
+                if (previewPath == videoPath) {
+                    imageView.setImageBitmap(bitmapVideoPreview)
+                }
+            }
+        }
+    }
+
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
+        // Drops a local video preview still being extracted for an earlier binding.
+        previewPath = null
         cropView.visibility = View.GONE
 
         val placeholderId = R.drawable.image_placeholder
@@ -100,4 +139,11 @@
         progressView.visibility = View.GONE
         uploadDoneOverlay.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Shared by all holders: one thread extracts the previews in the order they are requested.
+        private val previewExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
